LazyListProbe accepts any number as its recordedClick selector. Only 0, 1 and 2 have their own meaning, and every other number quietly returns the total item count. A mistyped selector therefore yields a believable Integer, or a failed cast far from the mistake.

Building a probe with a selector outside 0 to 3 should fail at once with an IllegalArgumentException. Its message should state the rejected number and explain each accepted one, including whether it yields a Boolean or an Integer. Selectors 0 to 3 must keep their present results, with 3 as the total item count.

The probe is a small selector object: the constructor stores a number in recordedClick, and invoke() switches on it. The class comment promises four values, but the switch ends in a default branch that returns the total item count, and its comment says this happens for any value other than 0, 1 or 2. So the fourth reading has no number of its own. It shares its branch with every stray number a caller can pass, and nothing at run time tells the two apart.

That matters because the result type is Object. The class comment tells callers to cast to Boolean or Integer according to the case they built, so the number is the only link between what was asked for and what comes back. Take a list of 10 items and a probe built with 7. Today construction succeeds and invoke() returns the Integer 10. A caller expecting a Boolean gets a ClassCastException at the cast, which says nothing about the 7. A caller expecting an index gets 10 and carries on, which is worse, because 10 looks like a reasonable number. A selector of -1 behaves the same way.

I want the failure to happen where the wrong number is supplied, so the check belongs in the constructor, before the fields are assigned. Throwing only from the default branch would be a smaller change, but invoke() probably runs later than construction and from inside the UI framework, so the stack trace could miss the code that chose the number. With the range check in place, 7 gives an IllegalArgumentException that starts with "Unknown recordedClick value 7; expected one of" and goes on to explain 0, 1, 2 and 3. The value 3 on the same 10 items still gives 10, exactly as it does now.

The message should do more than state a range. "Expected 0 to 3" would send the reader back to the source to find out which number they meant, so I spell out each reading together with its boxed type. The type is worth including because the wrong cast is the other half of the same mistake. I keep that text in one private constant, since two places need it and separate copies could drift apart.

In the switch, the total count becomes an explicit case 3. A default branch is still needed, because otherwise the method could finish without returning a value. It should not go back to guessing, so it throws an IllegalStateException. With recordedClick final and checked on construction, that branch cannot be reached today. It guards against someone later widening the constructor's range and forgetting to add the matching case, which is a fault inside this class and not in the caller's argument. That is why the exception type differs.

The risk is a caller that relies on the old fallthrough by passing, say, 4 to get the count. The class comment speaks of four values, so 3 is probably the number in use, but the construction sites still have to be checked. Any that pass something else for the count should move to 3. I prefer that to tolerating strays, because tolerance is the problem itself. The class comment also has to change: it should give the numbering, mention the refusal, and say which cases yield which type.

A test should pin the boundaries: -1 and 4 are refused on construction, while 0 and 3 are accepted. It should check that the message contains the rejected number, and that a probe built with 3 returns the list's total as an Integer, including 0 for an empty list. Checking that 0 and 2 return a Boolean and 1 an Integer would also keep the types named in the message honest.

@@ -1,8 +1,12 @@
 /*
  * Reads one of four values from a LazyListState, chosen by recordedClick: whether the first
  * visible item is not the last item, the first visible index, whether the list is near its end, or
- * the total item count. Results are boxed, so callers must cast to Boolean or Integer according to
- * the case they built.
+ * the total item count. These are numbered 0 to 3 in that order. The constructor refuses any other
+ * number with an IllegalArgumentException, so that a wrong selector fails where the probe is built
+ * and not where its result is read.
+ *
+ * Results are boxed, so callers must cast according to the case they built: 0 and 2 give a Boolean,
+ * 1 and 3 give an Integer.
  */
 package app.ui.chat;
 
@@ -13,11 +17,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyListProbe implements Function0 {
+    // Explains every accepted recordedClick value in error messages. Keep it in step with the
+    // constructor's range check and the switch in invoke().
+    private static final String KNOWN_VALUES =
+            "0 (Boolean: first visible item is not the last item), "
+                    + "1 (Integer: first visible index), "
+                    + "2 (Boolean: list is near its end), "
+                    + "3 (Integer: total item count)";
+
     public final int recordedClick;
     public final LazyListState recordedClick1;
 
     public LazyListProbe(LazyListState lazyListState,
                   int recorded) {
+        // Checked here because invoke() may run much later, far from the code that chose the value.
+        if (recorded < 0 || recorded > 3) {
+            throw new IllegalArgumentException("Unknown recordedClick value " + recorded
+                    + "; expected one of " + KNOWN_VALUES);
+        }
         recordedClick = recorded;
         recordedClick1 = lazyListState;
     }
@@ -54,9 +71,13 @@
                 }
                 return z;
             }
+            case 3:
+                return recordedClick1.getLayoutInfo().getTotalItemsCount();
             default:
-                // Any value other than 0, 1 or 2 returns the total item count.
-                return recordedClick1.getLayoutInfo().getTotalItemsCount();
+                // The constructor lets only 0 to 3 through, so getting here means that its range
+                // was widened without adding a case above.
+                throw new IllegalStateException("No case for recordedClick value " + recordedClick
+                        + "; expected one of " + KNOWN_VALUES);
 
         }
     }
